The sale-entry screen tests repeat the same setup in every case. Each one builds its screen from a hand-made intent, the refusal case carries a large inline API callback, and the date picker is driven by inline wheel-turning that no other case can reuse. Because of that, several behaviours go untested. Nothing checks that returning to today after viewing another day shows today's entries and total again. Nothing checks that every one of the day's entries can be revoked until the list is empty. Nothing checks that a refused revoke opens no result screen. These cases should be covered, and the shared steps should be reusable.

The screens under test are built the same way in six of the seven tests. Each calls Robolectric.buildActivity with the screen's class and an Intent made from RuntimeEnvironment.getApplication() and that same class, then runs setup() and get(). Only the hub test differs, because it builds its intent with fromHome. The repeated two-line expression adds no information, and every new test would have to copy it again. I want one private generic helper, open, that takes the activity class and returns the resumed screen. The six call sites then shrink to one line each. The reload test stops the server before it builds the screen, and open changes nothing about that order, because it only builds the activity where the old expression stood.

The refusal test spends about thirty lines revoking SE1 through PosApi.INSTANCE.revokeSalesEntry. That block is an anonymous ResultCallback with four overrides that all set done[0], followed by await(() -> done[0]). That is a precondition step, not the point of the test. It belongs in a helper, revokeThroughApi, that takes the entry id and waits. The comments about the one-element array and about every callback setting the flag move with it, so their explanation survives. The test then reads as its intent: revoke SE1 behind the UI's back, then revoke the first row through the UI.

Revoking a row through the UI is itself three steps: performLongClick on the row, PosSession.idle() so the posted dialog exists, and a tap on dialog_cancel in the shown dialog. That last button is what the existing tests tap to go ahead with the revoke. I am making those three steps a helper, revokeRow. The first revoke test reads the confirm dialog's content between the long-press and the tap, so it keeps its explicit steps. The refusal test and the new test use the helper.

The day test opens the picker from toolbar_title and collects the NumberPickers depth-first with wheels. It turns year, month and day with turn, which calls the private listener, and taps tv_finish. All of that is written inline, so a test that wants to pick two days in a row would have to repeat it twice. I am moving it into pickDay, which takes the history screen and a Calendar. The month still gets the plus-one, and its comment about Calendar months counting from 0 moves along. The wheels helper's comment says the day test relies on the year, month, day order. After the change it is pickDay that relies on it, and two tests use pickDay, so that comment has to name pickDay instead.

The first gap I am covering is going back to today. The day test shows that picking yesterday replaces the list with yesterday's one entry of one unit. Nothing shows that picking today afterwards brings back today's two entries and the total "3". A screen could easily append to its adapter instead of replacing the data, or keep yesterday's amount. The new test picks yesterday and waits for one item. Then it picks today with a fresh Calendar.getInstance() and waits for exactly two items. It checks that row 0's phone_tv is "P1001-净水器滤芯" and the amount is "3". If the screen appended, items would stay at 3 and the await for 2 would fail. If the amount were stale it would still read "1", and the assertion on "3" catches that.

The second gap is revoking more than one entry. The first revoke test revokes row 0 and asserts that one entry remains, and there it stops. A list that removes the wrong position, or breaks when the last item goes, would pass that test. The new test loops from two entries down to zero. Each round revokes row 0 through revokeRow and waits for a started intent. It checks that the intent names UndoResultActivity and then waits for the count to drop by one. With today's two entries, the first round should leave 1 and the second should leave 0.

Inside that loop the lambda for await must capture a value, and the loop counter changes between rounds. So I declare a fresh local, remaining, in the loop body. It is effectively final there, and the lambda can read it. The started intent uses the same one-element array pattern as the first revoke test, for the same reason. I use await on the item count rather than a bare assertEquals. The removal is probably done on the same callback that starts the result screen, but waiting costs nothing and keeps the round from racing.

The third gap is in the refusal test. It checks the refusal message in the content view and that both entries stay listed. It does not check that no UndoResultActivity was started. A screen that opened the result screen and also showed the refusal would pass. The first revoke test waits for started() to become non-null, which shows that started() returns null when nothing new was launched. So after the existing assertions I add assertNull(started()), which needs a new static import of Assert.assertNull next to the others. I extend the comment to say that no result screen opens for a refused revoke.

I am not replacing the first revoke test's explicit long-press with revokeRow. Doing so would drop its check of the dialog content starting with "条形码：6901234567892", and I will not loosen any check. The hub test keeps its fromHome intent, because open builds a plain intent and fromHome probably adds something the hub needs. The custom-range test and the keyword test only change how their screen is built. Their popup reflection, receiveResult calls and daysAgo ranges stay exactly as they are.

I considered going the other way, with a JUnit rule or a shared field built in setUp for the history screen. That does not fit. The reload test must stop the server before the screen is built, and four different activity classes are built. A per-call generic helper keeps each test in charge of when its screen appears.

There are edge cases around dates. pickDay with yesterday across a month or year boundary behaves as the inline code did before. It turns year, then month, then day from the same Calendar, so on the first of a month the month wheel moves back. Picking today after yesterday turns the wheels forward again. Turning calls the listener with the wheel's old value, so the listener sees a real change each time. A picker that clamps the day when the month changes is a risk the existing day test already takes, and the ordering is unchanged.

Here is what one run should show. Under the present lines, the day test loads yesterday and asserts "P1002-空气净化器" and amount "1", and the test ends there. Under the new lines, the same test still asserts those two values. The new back-to-today test then goes on to require items == 2, "P1001-净水器滤芯" at row 0 and amount "3". For the revoke loop, today starts with 2 items. After the first revokeRow the count should be 1, exactly what the original test asserts. After the second it should be 0, which no present test reaches.

Each test starts a fresh server in setUp, so revoking both entries in one test does not leak into the others. The refusal test's revokeThroughApi("SE1") still runs before the UI revoke, so the server's refusal text "该录入记录不存在或已撤销" is still what the content view should hold. The file header mentions one test revoking through PosApi first, and that is still true.

What the new tests should pin down is clear. Today's data comes back intact after another day. Revoking can be repeated down to an empty list, with a result screen opened every time. A refusal leaves both the list and the navigation alone. Every existing assertion stays in place.

@@ -21,6 +21,7 @@
 import static com.fennovik.biz.ui.activities.pos.PosSession.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +56,49 @@
     @After
     public void tearDown() {
         PosSession.stop(server);
+    }
+
+    /** Builds the screen from an explicit intent of its own class and runs it to the resumed state. */
+    private static <T extends android.app.Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /** Revokes the entry through PosApi, outside the UI, and waits until any callback has answered. */
+    private static void revokeThroughApi(String entry) throws Exception {
+        // An array is used, so the callback can set a flag that the await lambda reads.
+        boolean[] done = new boolean[1];
+        // Every callback sets the flag, so the caller goes on whatever the outcome.
+        app.api.PosApi.INSTANCE.revokeSalesEntry(entry, null, new callback.ResultCallback<UndoResultRsp>() {
+            @Override
+            public void onSuccess(UndoResultRsp data) {
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(callback.ApiError error) {
+                done[0] = true;
+            }
+
+            @Override
+            public void onFailure(callback.ApiError error) {
+                done[0] = true;
+            }
+
+            @Override
+            public void onFail(callback.ApiError error) {
+                done[0] = true;
+            }
+        });
+        await(() -> done[0]);
+    }
+
+    /** Long-presses the row of the day's list and goes ahead with the revoke in the dialog that opens. */
+    private static void revokeRow(RecyclerView list, int position) throws Exception {
+        row(list, position).performLongClick();
+        // idle runs the posted work so the dialog exists before its button is tapped.
+        PosSession.idle();
+        tap(shownDialog().findViewById(R.id.dialog_cancel));
     }
 
     /** SALE-1: the hub opens the scanner (camera allowed), the entry records and the verification records. */
@@ -75,8 +119,7 @@
     /** SALE-2 and SALE-3: today's entries and total; a long-press revokes one, the result shows the stock given back. */
     @Test
     public void revokingAnEntryShowsTheResultAndLeavesTheList() throws Exception {
-        SaleEnterHistoryActivity history = Robolectric.buildActivity(SaleEnterHistoryActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SaleEnterHistoryActivity.class)).setup().get();
+        SaleEnterHistoryActivity history = open(SaleEnterHistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.recyclerview);
         // Today has two entries, and the amount field totals 3.
         await(() -> items(list) == 2);
@@ -118,8 +161,7 @@
         int port = java.net.URI.create(server.baseUrl()).getPort();
         // Stopping the server first makes the initial load fail, which brings up the error layout.
         server.stop();
-        SaleEnterHistoryActivity history = Robolectric.buildActivity(SaleEnterHistoryActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SaleEnterHistoryActivity.class)).setup().get();
+        SaleEnterHistoryActivity history = open(SaleEnterHistoryActivity.class);
         await(() -> history.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
         server.start(port);
         // After the restart, reload fetches the list, hides the error and shows the pull-refresh
@@ -134,52 +176,26 @@
     /** SALE-2: an entry already revoked elsewhere is refused with the server's message and stays listed. */
     @Test
     public void revokingAGoneEntryShowsTheRefusal() throws Exception {
-        SaleEnterHistoryActivity history = Robolectric.buildActivity(SaleEnterHistoryActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SaleEnterHistoryActivity.class)).setup().get();
-        RecyclerView list = history.findViewById(R.id.recyclerview);
-        await(() -> items(list) == 2);
-        // An array is used here too, so the callback can set a flag that the await lambda reads.
-        boolean[] done = new boolean[1];
+        SaleEnterHistoryActivity history = open(SaleEnterHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.recyclerview);
+        await(() -> items(list) == 2);
         // SE1 is revoked directly through the API first, so the entry is already gone when the UI
-        // revokes it; every callback sets the flag, so the test goes on whatever the outcome.
-        app.api.PosApi.INSTANCE.revokeSalesEntry("SE1", null, new callback.ResultCallback<UndoResultRsp>() {
-            @Override
-            public void onSuccess(UndoResultRsp data) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(callback.ApiError error) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailure(callback.ApiError error) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onFail(callback.ApiError error) {
-                done[0] = true;
-            }
-        });
-        await(() -> done[0]);
-        row(list, 0).performLongClick();
-        PosSession.idle();
-        tap(shownDialog().findViewById(R.id.dialog_cancel));
+        // revokes it.
+        revokeThroughApi("SE1");
+        revokeRow(list, 0);
         // The refusal dialog is told apart from the confirm dialog by its content view, whereas
         // the confirm dialog uses dialog_content.
         await(() -> shownDialog() != null && shownDialog().findViewById(R.id.content) != null);
         assertEquals("该录入记录不存在或已撤销", text(shownDialog().getWindow().getDecorView(), R.id.content));
-        // Both entries stay listed after a refused revoke.
+        // Both entries stay listed after a refused revoke, and no result screen is opened for it.
         assertEquals(2, items(list));
+        assertNull(started());
     }
 
     /** SALE-4: this month's records of the store; a keyword finds a record of an earlier year. */
     @Test
     public void recordsOfTheMonthAndByKeyword() throws Exception {
-        VerificationRecordActivity records = Robolectric.buildActivity(VerificationRecordActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VerificationRecordActivity.class)).setup().get();
+        VerificationRecordActivity records = open(VerificationRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.listRV);
         await(() -> items(list) == 2);
         assertEquals("王芳", rowText(list, 1, R.id.tag_name_tv));
@@ -206,8 +222,7 @@
     /** SALE-4: a custom range comes from the date picker; over a year is refused, an earlier range lists its records. */
     @Test
     public void customRangeFromTheDatePicker() throws Exception {
-        VerificationRecordActivity records = Robolectric.buildActivity(VerificationRecordActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VerificationRecordActivity.class)).setup().get();
+        VerificationRecordActivity records = open(VerificationRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.listRV);
         await(() -> items(list) == 2);
         tap(records.findViewById(R.id.chooseLayout));
@@ -250,8 +265,8 @@
     }
 
     private static void wheels(View view, java.util.List<android.widget.NumberPicker> out) {
-        // Collects the NumberPickers under the view depth-first in child order; the day test
-        // relies on that order being year, month, day.
+        // Collects the NumberPickers under the view depth-first in child order; pickDay relies
+        // on that order being year, month, day.
         if (view instanceof android.widget.NumberPicker) out.add((android.widget.NumberPicker) view);
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
@@ -260,27 +275,66 @@
         }
     }
 
-    /** SALE-2: another day picked in the title lists that day's entries. */
-    @Test
-    public void anotherDayListsItsEntries() throws Exception {
-        SaleEnterHistoryActivity history = Robolectric.buildActivity(SaleEnterHistoryActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SaleEnterHistoryActivity.class)).setup().get();
-        RecyclerView list = history.findViewById(R.id.recyclerview);
-        await(() -> items(list) == 2);
+    /** Opens the date picker from the title, turns its wheels to the day and finishes it. */
+    private static void pickDay(SaleEnterHistoryActivity history, java.util.Calendar day) throws Exception {
         tap(history.findViewById(R.id.toolbar_title));
         View picker = shownDialog().getWindow().getDecorView();
         java.util.List<android.widget.NumberPicker> wheels = new java.util.ArrayList<>();
         wheels(picker, wheels);
+        turn(wheels.get(0), day.get(java.util.Calendar.YEAR));
+        // Calendar months count from 0, so 1 is added for the month wheel.
+        turn(wheels.get(1), day.get(java.util.Calendar.MONTH) + 1);
+        turn(wheels.get(2), day.get(java.util.Calendar.DAY_OF_MONTH));
+        tap(picker.findViewById(R.id.tv_finish));
+    }
+
+    /** SALE-2: another day picked in the title lists that day's entries. */
+    @Test
+    public void anotherDayListsItsEntries() throws Exception {
+        SaleEnterHistoryActivity history = open(SaleEnterHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.recyclerview);
+        await(() -> items(list) == 2);
         java.util.Calendar yesterday = java.util.Calendar.getInstance();
         yesterday.add(java.util.Calendar.DATE, -1);
-        turn(wheels.get(0), yesterday.get(java.util.Calendar.YEAR));
-        // Calendar months count from 0, so 1 is added for the month wheel.
-        turn(wheels.get(1), yesterday.get(java.util.Calendar.MONTH) + 1);
-        turn(wheels.get(2), yesterday.get(java.util.Calendar.DAY_OF_MONTH));
         // Finishing the picker loads yesterday, which has one entry of one unit.
-        tap(picker.findViewById(R.id.tv_finish));
+        pickDay(history, yesterday);
         await(() -> items(list) == 1);
         assertEquals("P1002-空气净化器", rowText(list, 0, R.id.phone_tv));
         assertEquals("1", text(history.getWindow().getDecorView(), R.id.amount));
     }
+
+    /** SALE-2: going back to today in the title lists today's entries and total again. */
+    @Test
+    public void todayAgainAfterAnotherDay() throws Exception {
+        SaleEnterHistoryActivity history = open(SaleEnterHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.recyclerview);
+        await(() -> items(list) == 2);
+        java.util.Calendar yesterday = java.util.Calendar.getInstance();
+        yesterday.add(java.util.Calendar.DATE, -1);
+        pickDay(history, yesterday);
+        await(() -> items(list) == 1);
+        // Picking today replaces yesterday's single entry with today's two and their total of 3,
+        // rather than adding them to what is listed.
+        pickDay(history, java.util.Calendar.getInstance());
+        await(() -> items(list) == 2);
+        assertEquals("P1001-净水器滤芯", rowText(list, 0, R.id.phone_tv));
+        assertEquals("3", text(history.getWindow().getDecorView(), R.id.amount));
+    }
+
+    /** SALE-2 and SALE-3: revoking both of today's entries in turn opens a result for each and empties the list. */
+    @Test
+    public void revokingEveryEntryEmptiesTheDay() throws Exception {
+        SaleEnterHistoryActivity history = open(SaleEnterHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.recyclerview);
+        await(() -> items(list) == 2);
+        for (int left = 2; left > 0; left--) {
+            revokeRow(list, 0);
+            // The array and the per-round count keep the values the lambdas read effectively final.
+            Intent[] next = new Intent[1];
+            await(() -> (next[0] = started()) != null);
+            assertEquals(UndoResultActivity.class.getName(), next[0].getComponent().getClassName());
+            int remaining = left - 1;
+            await(() -> items(list) == remaining);
+        }
+    }
 }
